The loader tests check each level of the parsed 1tst.pdb on its own, and nearly every lookup by path runs on a freshly loaded wrapper. Nothing shows that the atom, residue, chain and model paths of one wrapper agree with each other. Nothing shows that a single wrapper answers repeated or mixed lookups with the objects it already holds. A generated id code is never used in a lookup, and a file with fewer secondary-structure lines is never tried. These are the ways the structure viewer actually uses a loaded file, so the tests should cover them.

The test class loads the 1tst.pdb resource through FileLoader and checks the resulting PdbWrapper one level at a time. It counts ten atom paths and four residue paths, gives the chain paths and model paths as text, and reads the two secondary-structure lines. The lookups by path go through getAtoms, getResidues, getChains and getModels, and each lookup starts from its own call to load(). The header comment says so outright: most lookups use a freshly loaded wrapper.

That leaves a gap. A viewer keeps one wrapper and asks it many things in turn. It asks for all atom paths, then the atoms for a selection, then the residues those atoms sit in. The present tests would still pass if the four path arrays disagreed with each other. They would also pass if a second lookup on the same wrapper behaved differently from the first, or if a miss in the middle of a request shifted the later results. The single assertSame on models is the only place where a lookup by path on one wrapper is checked against the objects that wrapper holds, and it covers one model.

The first thing I want is a hierarchy check. For every atom path, its first four parts should be a residue path, its first three a chain path, and its first two a model path. The file already shows that truncate(4) of an atom path equals a residue path by equality: the insertion-code test compares paths[0].truncate(4) with getResiduePaths()[1]. For chains I am less sure that equality holds. The chain lookup is written with trailing null parts, which suggests the wrapper's chain paths may be padded. So I compare by the colon-joined text, which the header names as the second way paths are compared. I turn each array into a set of strings and check that the set of truncated atom prefixes equals the set of residue, chain and model path texts. That checks both that every atom lies under a known parent and that no parent path has no atoms.

For the resource the residue set should be {1TST:1:A:1, 1TST:1:A:2, 1TST:1:B:1, 1TST:2:A:1}. The atom at index 7, path 1TST:1:B:1:9, truncates to 1TST:1:B:1. The atom at index 9, 1TST:2:A:1:2, truncates to 1TST:2:A:1 at the residue level, 1TST:2:A at the chain level and 1TST:2 at the model level. The alternate locations and the LEU 2A atom all truncate to 1TST:1:A:2, so that residue's prefix appears three times but only once in the set. This matches the existing claim that no extra residue appears.

I use sets and not ordered lists on purpose. The tests pin the residue order as a whole string and at a few indexes. The file also has a HETATM whose place in the atom order I would rather not fix in the test, because that is a detail of the resource and not of the loader. Sets keep the check about membership, which is what the hierarchy means.

The second thing is repeated lookups on one wrapper. For each level I feed the wrapper's own path array back into the matching lookup. I expect, index by index, the very objects the no-argument getter returns, and I do it twice in a row on the same wrapper. A small helper compares the arrays: same length, then assertSame per index with the index in the message, so a failure names the slot. The existing test already relies on getModels(Path[]) giving back the held model object. I extend that to atoms, residues and chains.

The chain case is the one I am least certain of. The existing chain lookup pads its path with nulls, while getChainPaths may or may not be padded in the same way. Feeding the wrapper's own chain paths back in is the cleanest check of that. If the wrapper cannot find its own chains by its own paths, that is a real inconsistency worth failing on.

In the same test I mix hits and a miss in one request. I ask for atom paths 0 and 7 with the known miss 1TST:1:B:1:7 between them. The expected result is the held atom 0, then null, then the held atom 7, the SER one. Today both mixed requests put the miss last, so a lookup that compacted its results, or stopped at the first miss, would still pass.

The third gap is the headerless file. The test checks that the generated code has four characters and appears as the first part of the first atom path. It never uses that code for anything. I add a lookup with the wrapper's own atom path 7 and expect SER, as in the header case, since dropping the HEADER line does not reorder atoms. I also check that the model paths read as the generated id followed by :1 and :2. This shows that the generated code runs through every level and not just the atom paths.

The fourth gap is secondary structure. The only case has both lines present. I add a helper that writes a copy of the resource into the TempDir without the lines that start with any of the given prefixes. It follows the pattern the existing tests already use with Files.readAllLines, a Vector and Files.write. With HELIX and SHEET both removed, getSecondaryStructures should be empty. The atom count should stay at ten, and the residue path text should equal that of a normally loaded wrapper. With only HELIX removed there should be one remaining line, and it should start with "SHEET ". That pins down that the vector holds exactly the lines present and not a fixed slot per record kind.

I leave the existing NUMMDL and trimmed-line case alone. The new helper only removes lines, while that case rewrites and inserts them, and folding it into the helper would change a test that already says what it means.

New imports are HashSet and Set from java.util. Files, List, Vector and Arrays are already there. The header comment has to change, because it would no longer be true that most lookups use a fresh wrapper without qualification. It should also mention the copies without secondary-structure lines. No existing assertion is dropped or loosened. The additions only add checks to the headerless test and add three new tests beside the ones they extend.

Edge cases the new checks cover are a miss between two hits, the same lookup asked twice, a level whose paths may be padded, and a file with zero secondary-structure lines. With none of those lines, a loader that returned null for getSecondaryStructures would fail at the size() call. That is the right outcome, since the existing test treats the result as a Vector that is always present.

@@ -2,9 +2,11 @@
  * Checks FileLoader on the 1tst.pdb resource. FileLoader turns the file into a PdbWrapper that
  * addresses atoms, residues, chains and models by Path values made of the id code, model number,
  * chain id, residue number and atom number. Paths are compared both by equality and by their
- * colon-joined text. Most lookups use a freshly loaded wrapper. Altered copies of the resource,
- * written into the TempDir, cover a file without HEADER, trimmed lines with an extra NUMMDL
- * record, and a file that cannot be read.
+ * colon-joined text. Most lookups use a freshly loaded wrapper; one test repeats and mixes
+ * lookups on a single wrapper, and another checks that the path levels agree with each other.
+ * Altered copies of the resource, written into the TempDir, cover a file without HEADER, trimmed
+ * lines with an extra NUMMDL record, files without HELIX or SHEET lines, and a file that cannot
+ * be read.
  */
 package edu.welsaro.mbt.viewers.StructureViewerImpl.pdb.io;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +60,61 @@
       // Arrays.toString uses each Path's toString, so the expected strings such as "[1TST:1,
       // 1TST:2]" depend on that colon-joined form.
       return Arrays.toString( paths );
+   }
+
+   private static Set<String> texts( Path[] paths )
+   {
+      Set<String> texts = new HashSet<String>();
+      for ( Path p : paths )
+      {
+         texts.add( p.toString() );
+      }
+      return texts;
+   }
+
+   private static Set<String> prefixes( Path[] paths, int parts )
+   {
+      // colon-joined text of the first parts of each path, so that padded and unpadded paths
+      // of the same level compare alike
+      Set<String> texts = new HashSet<String>();
+      for ( Path p : paths )
+      {
+         texts.add( p.truncate( parts ).toString() );
+      }
+      return texts;
+   }
+
+   private static void assertAllSame( Object[] expected, Object[] actual )
+   {
+      assertEquals( expected.length, actual.length );
+      for ( int i = 0; i < expected.length; i++ )
+      {
+         assertSame( expected[i], actual[i], "index " + i );
+      }
+   }
+
+   private File copyWithout( String name, String... prefixes ) throws Exception
+   {
+      // Writes the resource into the TempDir without the lines that start with any prefix.
+      File file = new File( dir, name );
+      List<String> lines = new Vector<String>();
+      for ( String line : Files.readAllLines( file().toPath() ) )
+      {
+         boolean keep = true;
+         for ( String prefix : prefixes )
+         {
+            if ( line.startsWith( prefix ) )
+            {
+               keep = false;
+            }
+         }
+         if ( keep )
+         {
+            lines.add( line );
+         }
+      }
+      Files.write( file.toPath(), lines );
+      return file;
    }
 
    @Test
@@ -83,6 +142,19 @@
    }
 
    @Test
+   void everyAtomPathLiesUnderAKnownResidueChainAndModel() throws Exception
+   {
+      // Each level's paths are exactly the distinct prefixes of the atom paths: no atom lies
+      // under an unknown parent and no parent path is left without atoms.
+      PdbWrapper pdb = load();
+      Path[] atoms = pdb.getAtomPaths();
+      assertEquals( texts( pdb.getResiduePaths() ), prefixes( atoms, 4 ) );
+      assertEquals( texts( pdb.getChainPaths() ), prefixes( atoms, 3 ) );
+      assertEquals( texts( pdb.getModelPaths() ), prefixes( atoms, 2 ) );
+      assertEquals( "1TST:2:A:1", atoms[9].truncate( 4 ).toString() );
+   }
+
+   @Test
    void looksUpEachLevelByGivenPathsOnAFreshWrapper() throws Exception
    {
       // The results keep the order of the requested paths; chain B residue 1 has no atom 7, so
@@ -108,6 +180,31 @@
    }
 
    @Test
+   void repeatedLookupsOnOneWrapperReturnTheHeldObjects() throws Exception
+   {
+      // The wrapper's own paths, fed back into the lookups twice on the same wrapper, give the
+      // very objects of the matching getters at the same indexes.
+      PdbWrapper pdb = load();
+      for ( int round = 0; round < 2; round++ )
+      {
+         assertAllSame( pdb.getAtoms(), pdb.getAtoms( pdb.getAtomPaths() ) );
+         assertAllSame( pdb.getResidues(), pdb.getResidues( pdb.getResiduePaths() ) );
+         assertAllSame( pdb.getChains(), pdb.getChains( pdb.getChainPaths() ) );
+         assertAllSame( pdb.getModels(), pdb.getModels( pdb.getModelPaths() ) );
+      }
+
+      // A miss between two hits leaves its own slot null and does not shift the later result.
+      Atom[] atoms = pdb.getAtoms( new Path[] { pdb.getAtomPaths()[0],
+                                                path( "1TST", "1", "B", "1", "7" ),
+                                                pdb.getAtomPaths()[7] } );
+      assertEquals( 3, atoms.length );
+      assertSame( pdb.getAtoms()[0], atoms[0] );
+      assertNull( atoms[1] );
+      assertSame( pdb.getAtoms()[7], atoms[2] );
+      assertEquals( "SER", atoms[2].getResName() );
+   }
+
+   @Test
    void generatesAnIdCodeWithoutHeader() throws Exception
    {
       File file = new File( dir, "nohdr.pdb" );
@@ -119,6 +216,9 @@
       String id = first.getIdCode();
       assertEquals( 4, id.length() );
       assertEquals( path( id, "1", "A", "1", "1" ), first.getAtomPaths()[0] );
+      // The generated code runs through every level and works in lookups like a read one.
+      assertEquals( "SER", first.getAtoms( new Path[] { first.getAtomPaths()[7] } )[0].getResName() );
+      assertEquals( "[" + id + ":1, " + id + ":2]", text( first.getModelPaths() ) );
       // Two loads of the same headerless file give different codes, so the generated code does not
       // depend on the file's contents.
       assertNotEquals( id, new FileLoader( file ).load().getIdCode() );
@@ -147,6 +247,21 @@
       // Index 9 is the last of the ten atoms: model 2, chain A, residue 1, atom 2.
       assertEquals( path( "1TST", "2", "A", "1", "2" ), pdb.getAtomPaths()[9] );
       assertEquals( "[1TST:1, 1TST:2]", text( pdb.getModelPaths() ) );
+   }
+
+   @Test
+   void secondaryStructuresHoldOnlyTheLinesPresent() throws Exception
+   {
+      // Without HELIX and SHEET lines the vector is empty and the atoms are untouched.
+      PdbWrapper none = new FileLoader( copyWithout( "nosec.pdb", "HELIX ", "SHEET " ) ).load();
+      assertEquals( 0, none.getSecondaryStructures().size() );
+      assertEquals( 10, none.getAtomPaths().length );
+      assertEquals( text( load().getResiduePaths() ), text( none.getResiduePaths() ) );
+
+      // Without the HELIX line only the SHEET line is left.
+      Vector lines = new FileLoader( copyWithout( "nohelix.pdb", "HELIX " ) ).load().getSecondaryStructures();
+      assertEquals( 1, lines.size() );
+      assertTrue( ((String)lines.get( 0 )).startsWith( "SHEET " ) );
    }
 
    @Test
